The personal list hides the arrow on entries whose skip value is 1, but those rows still behave exactly like the others. They highlight when pressed and pass clicks on to the screen, so a row that shows it leads nowhere still looks and acts tappable. Callers should be able to choose that such rows are treated as disabled: no press highlight, no click, and a disabled look where the row layout supports one. Screens that rely on today's behaviour must keep it, so every row stays clickable unless a caller asks otherwise.

Today the adapter's only reaction to the skip value is inside getView. When bean.getSkip() == 1 the arrow image is set INVISIBLE, otherwise VISIBLE. Nothing else in the adapter looks at skip. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true. The list therefore treats an arrowless row the same as one with an arrow: it draws the pressed selector over it and delivers the item click to whatever listener the screen has set.

That is the gap. The arrow is the only visual cue that a row leads somewhere, yet the interaction contradicts it. A screen that wants to ignore these rows has to repeat the skip check in its own click listener. Even then it cannot stop the press highlight, because that is decided from the adapter's isEnabled before any listener runs.

The natural fix is the adapter hook built for this: override isEnabled(position) so it returns false for skipped rows, and areAllItemsEnabled so it no longer promises that all rows are enabled. I prefer this to wiring a click callback into the adapter or setting listeners on the row views. Those would bypass the list's own selection and accessibility handling, and they would still leave the highlight on rows that do nothing.

Behaviour for existing callers must not change silently. ShareMoneyActivity builds the adapter with the two-argument constructor and probably relies on receiving every click, perhaps for rows it handles differently. So the disabling is an option that defaults off. A boolean field, skippedRowsClickable, starts true, and the constructor stays as it is. A setter turns the option on and a getter reads it. With the default, isEnabled returns skippedRowsClickable || !isSkipped(...), which is true for every position, and areAllItemsEnabled returns true. That matches BaseAdapter's defaults exactly.

The skip test now appears in three places: the arrow visibility, isEnabled, and the row's own enabled state. A small private helper, isSkipped(bean), holds the == 1 comparison so the three places cannot drift apart. getView calls it for the arrow. Its behaviour there is unchanged: 1 still gives INVISIBLE, and any other value, including 0 or a negative number, still gives VISIBLE. The existing comment about INVISIBLE keeping the row's layout stays accurate.

getView also calls convertView.setEnabled(isEnabled(position)) on every bind. Row backgrounds that use a state list can then show a disabled look. The call must run on every bind, like the arrow visibility, because a recycled row keeps whatever enabled state its previous entry gave it. With the default option it always passes true, so rows look as they do now. The row views are not clickable themselves, so touches still reach the list, which decides from the adapter.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind and pick up their new enabled state. One caveat belongs in the setter's comment. A list widget probably reads areAllItemsEnabled once, when the adapter is attached, and uses it for dividers and keyboard selection. Calling the setter before attaching the adapter is therefore the safe order. Clicks are still checked per position through isEnabled, so toggling later still affects clicks.

Example one: an entry at position 2 with skip 1. Today the arrow is INVISIBLE, isEnabled(2) is true from the base class, and a tap is delivered. With the new code and the default option, the result is identical. After setSkippedRowsClickable(false), isEnabled(2) is false, areAllItemsEnabled is false, the row view is disabled, and the list neither highlights it nor delivers the tap. Example two: an entry with skip 0 keeps its arrow VISIBLE, and isEnabled returns true whichever way the option is set.

Edge cases. isEnabled indexes items with the position, the same way getItem and getView already do, so it needs no extra bounds handling beyond what the list guarantees. Because the list is held by reference, if the screen mutates it and calls notifyDataSetChanged, isEnabled reads the fresh skip values on the next query. No caching is involved.

The header comment at the top of the class needs a sentence describing the optional disabling and stating that rows stay clickable by default. Its closing note, that the list is held by reference and there is no setter for it, remains true, since the new setter concerns the option and not the list. Nothing else in the class changes: getCount, getItem, getItemId and the holder are untouched.

A test should fix both states. With the default, every position reports enabled and areAllItemsEnabled is true. After turning the option off, a skip-1 position reports disabled while a skip-0 position stays enabled, and areAllItemsEnabled is false. It should also confirm that a row view recycled from a skipped entry into a normal one comes back enabled, with its arrow VISIBLE.

@@ -2,8 +2,9 @@
  * Binds PersonalViewinfo entries to rows showing a logo loaded by Universal Image Loader, a name,
  * a description and an arrow image. Each row's views are looked up when it is inflated and kept in
  * a PersonalHolder on the row's tag. Every getView call then reloads the logo and text and sets
- * the arrow's visibility from the bean's skip value. The list is held by reference and this
- * adapter offers no setter.
+ * the arrow's visibility from the bean's skip value. Rows whose arrow is hidden can optionally be
+ * reported as disabled, so the list neither highlights nor delivers clicks for them; by default
+ * every row stays clickable. The list is held by reference and this adapter offers no setter.
  */
 package com.quateza.adapter;
 
@@ -27,10 +28,32 @@
     private LayoutInflater inflater;
     private List<PersonalViewinfo> items;
 
+    /**
+     * Whether rows with a skip of 1 (no arrow) still accept clicks. True keeps every row enabled.
+     */
+    private boolean skippedRowsClickable = true;
+
     public PersonalAdapter2(List<PersonalViewinfo> items, Context context) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows whose arrow is hidden still respond to clicks. Passing false makes the
+     * list treat those rows as disabled. Best called before the adapter is attached to a list,
+     * since a list may read areAllItemsEnabled only once.
+     */
+    public void setSkippedRowsClickable(boolean clickable) {
+        if (this.skippedRowsClickable == clickable) {
+            return;
+        }
+        this.skippedRowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkippedRowsClickable() {
+        return skippedRowsClickable;
     }
 
 
@@ -48,6 +71,17 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids shift if entries are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only when skipped rows stay clickable can every row be promised enabled.
+        return skippedRowsClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return skippedRowsClickable || !isSkipped(items.get(position));
     }
 
     @Override
@@ -77,13 +111,24 @@
         // A skip of 1 hides the arrow with INVISIBLE, which keeps its space so the row does not
         // shift; any other value shows it. Both branches are needed because a recycled row keeps
         // its last visibility.
-        if (bean.getSkip() == 1) {
+        if (isSkipped(bean)) {
             holder.arrowImage.setVisibility(View.INVISIBLE);
         } else {
             holder.arrowImage.setVisibility(View.VISIBLE);
         }
 
+        // Mirror isEnabled on the row itself so state-list backgrounds can show a disabled look;
+        // set on every bind because a recycled row keeps its last enabled state.
+        convertView.setEnabled(isEnabled(position));
+
         return convertView;
+    }
+
+    /**
+     * A skip of 1 hides the arrow and, when skipped rows are not clickable, disables the row.
+     */
+    private boolean isSkipped(PersonalViewinfo bean) {
+        return bean.getSkip() == 1;
     }
 
     /**
